The example always runs rule 7. The rule id is written out as 7L in every setRuleId call and in both query parameters, so the only way to try another rule is to change the source in six places and hope none is missed. Let the example take the rule id as its only command-line argument, keep 7 as the default when no argument is given, and print which rule the run used. Input that is not a positive whole number, or more than one argument, should stop the example before any database work starts.

Today main builds two actions, a trigger and an alarm, and gives each of them the literal 7L through setRuleId. It then reads them back with two JPQL queries that also bind the literal 7L to the ruleId parameter. The header comment says it runs "one pass of rule 7". Nothing ties those six literals together. If someone edits one query to look at another rule and forgets the setters, the query quietly returns an empty list and prints "[]". Nothing fails.

The literal should therefore become one local, ruleId, read once at the top of main, and every setter and both setParameter calls should use it. With one value in one place, the stored rows and the queries cannot drift apart. The named default lives in a constant, DEFAULT_RULE_ID, set to 7L, so a run with no arguments does exactly what it does now.

The argument handling goes into a small private static parseRuleId(String[] args) below main rather than inline. Main reads as a script of persistence steps, and a try/catch around Long.parseLong in the middle of it would bury that. With no arguments the method returns the default. With more than one it throws IllegalArgumentException carrying the text "usage: Example [ruleId]". Silently ignoring extra arguments would suggest they meant something. Otherwise it trims the single argument and parses it. A NumberFormatException becomes an IllegalArgumentException that names the bad text and keeps the cause. A value of zero or below is rejected too, because a rule id in this program is probably a positive key, and a negative one in an example would only hide a typo.

I throw rather than print and call System.exit because main already declares throws Exception and reports failure by letting exceptions escape. The parse runs before Persistence.createEntityManagerFactory, so a bad argument leaves nothing open: no factory, no entity manager, no transaction to roll back. That ordering matters. If the parse came after the factory, an exception would leak it, since main closes it only on its last line with no finally block.

I considered reading the id from a system property instead. A plain positional argument is simpler to pass from an IDE run configuration or the command line, and the example has no other options that would call for a named switch. A second reason it is useful: if the "linkage" unit points at a file-backed H2 database, which is probably a setting in persistence.xml, repeated runs with rule 7 pile up rows under the same rule, and the printed lists keep growing. Passing a fresh id gives a clean pass without touching the database.

One visible change is a new line, "rule: " followed by the id, printed just before the existing "ids:" line. Once the id can vary, the output has to say which rule it belongs to, or two runs' output cannot be told apart. The existing "ids:", "actions:", "triggers:", "alarm:" and "line:" lines keep their text and order. The header comment is updated to describe the default and the argument and to mention the printed rule id. The class Javadoc already speaks of "a rule's actions" and stays as it is.

Some example inputs. With no arguments, the present code stores four rows with ruleId 7 and queries for 7. The new code does the same and adds "rule: 7" to the output. With the argument "12", the present code ignores it and still uses 7. The new code stores the two actions, the trigger and the alarm under 12, both queries bind 12, and the output starts with "rule: 12". With " 12 " the trim gives the same 12. With "abc", "0" or "-3", or with two arguments, the new code throws IllegalArgumentException before the factory is created and prints nothing. Previously all of these were simply ignored.

A few smaller points. The binding passes the long local to setParameter, which autoboxes it to a Long just as the 7L literal is boxed today, so the query's parameter type does not change. setRuleId receives the same primitive it receives now. Leading zeros such as "007" parse to 7, which is acceptable. Values beyond the range of long fail in parseLong and surface as the "not a whole number" message, which is close enough for an example.

If this were turned into a test, it should pin down several things: that parseRuleId returns 7 for an empty array and 12 for "12", that it rejects "0", "-1", "x" and two arguments with IllegalArgumentException, and that a run with a given id makes both queries return exactly the rows stored under that id. The method is private now, so such a test would first need it widened to package-private. I leave that out here, since the file is an example rather than a test suite.

@@ -1,7 +1,8 @@
 /*
- * Runs one pass of rule 7 through the persistence unit "linkage". It stores two actions, a timer
- * trigger and an alarm in one transaction, reads them back by JPQL, marks the alarm handled in a
- * second transaction, and prints each result and a standalone LineVO as Jackson JSON.
+ * Runs one pass of a rule through the persistence unit "linkage": rule 7, or the rule whose id is
+ * given as the only argument. It stores two actions, a timer trigger and an alarm in one
+ * transaction, reads them back by JPQL, marks the alarm handled in a second transaction, and prints
+ * the rule id, each result and a standalone LineVO as Jackson JSON.
  */
 package com.ai.bss.linkage;
 
@@ -23,27 +24,32 @@
  * reads them back and prints them as Jackson JSON.
  */
 public class Example {
+	/** The rule whose actions, trigger and alarm are stored when no rule id is given. */
+	private static final long DEFAULT_RULE_ID = 7L;
+
 	public static void main(String[] args) throws Exception {
+		// Parsed before the factory is created, so a bad argument leaves nothing open.
+		long ruleId = parseRuleId(args);
 		ObjectMapper json = new ObjectMapper();
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("linkage");
 		EntityManager em = emf.createEntityManager();
 		em.getTransaction().begin();
 		Action on = new Action();
-		on.setRuleId(7L);
+		on.setRuleId(ruleId);
 		on.setActionType("SWITCH_ON");
 		on.setSpecId(3);
 		on.setDeviceId("lamp-1");
 		// The notify action sets neither specId nor deviceId; PersistenceTest shows that an unset
 		// specId reads back as 0.
 		Action notify = new Action();
-		notify.setRuleId(7L);
+		notify.setRuleId(ruleId);
 		notify.setActionType("NOTIFY");
 		Trigger trigger = new Trigger();
-		trigger.setRuleId(7L);
+		trigger.setRuleId(ruleId);
 		trigger.setTriggerType("TIMER");
 		trigger.setCron("0 0 8 * * ?");
 		Warn warn = new Warn();
-		warn.setRuleId(7L);
+		warn.setRuleId(ruleId);
 		warn.setWarnName("Lamp offline");
 		warn.setWarnTime(new Date());
 		warn.setState("NEW");
@@ -52,6 +58,7 @@
 		em.persist(trigger);
 		em.persist(warn);
 		em.getTransaction().commit();
+		System.out.println("rule: " + ruleId);
 		// Ids are read only after commit; before persist getActionId is null, as PersistenceTest
 		// asserts.
 		System.out.println("ids: actions " + on.getActionId() + ", " + notify.getActionId() + "; trigger "
@@ -61,9 +68,9 @@
 		em.clear();
 
 		System.out.println("actions: " + json.writeValueAsString(
-				em.createQuery("select a from Action a where a.ruleId = :ruleId").setParameter("ruleId", 7L).getResultList()));
+				em.createQuery("select a from Action a where a.ruleId = :ruleId").setParameter("ruleId", ruleId).getResultList()));
 		System.out.println("triggers: " + json.writeValueAsString(
-				em.createQuery("select t from Trigger t where t.ruleId = :ruleId").setParameter("ruleId", 7L).getResultList()));
+				em.createQuery("select t from Trigger t where t.ruleId = :ruleId").setParameter("ruleId", ruleId).getResultList()));
 
 		em.getTransaction().begin();
 		// Found inside an open transaction, the alarm is managed, so the setters are written at
@@ -85,4 +92,28 @@
 		em.close();
 		emf.close();
 	}
+
+	/**
+	 * Reads the rule id from the first argument, or returns {@link #DEFAULT_RULE_ID} when there is
+	 * none. A rule id must be a positive whole number; anything else, or more than one argument,
+	 * stops the example before the persistence unit is opened.
+	 */
+	private static long parseRuleId(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_RULE_ID;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("usage: Example [ruleId]");
+		}
+		long ruleId;
+		try {
+			ruleId = Long.parseLong(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("rule id is not a whole number: " + args[0], e);
+		}
+		if (ruleId <= 0) {
+			throw new IllegalArgumentException("rule id must be positive: " + ruleId);
+		}
+		return ruleId;
+	}
 }
